When `refresh` asks for `/api/me` and the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the user gets an error at once, although the same request would often succeed a second later. That is common on mobile networks.

Let `refresh` ride out such short failures: up to three tries in all, with a short, growing pause between them. A 401 and every other failure must still surface immediately. Other callers of `ApiClient.get` should be able to ask for the same, but by default keep their single try. Requests that send data must never be repeated.

Today `get` is one line that passes its path and token to `post` with a null body, so every read is exactly one request. `post` throws `ApiException` for any status of 300 or more, and `HttpURLConnection` throws an `IOException` when it cannot connect or loses the connection. `refresh` calls `get("/api/me", token.value)` inside a `try`, and its `catch` makes no distinction between a failure that lasts and one that is gone a moment later. Anything but a 401 only sets the message, and the user has to start the refresh again.

The failures worth repeating form a small group. An `IOException` means that no usable answer arrived, and 502, 503 and 504 usually come from a gateway while the server behind it restarts or is overloaded. A 401 has to end the session without delay, and the other 4xx answers would come back the same. I also leave out 500, because it more often points to a fault in the handler than to a short outage, and repeating it would only postpone the message. Since I don't know whether `ApiException` has `IOException` as a supertype, the check looks at `ApiException` first and judges it by status alone.

The repetition belongs in `get` and not in `post`. `/api/reports` and `/api/onboarding` are sent through `post` with a body, and a lost connection does not tell the client whether the server has already stored the data. Repeating such a request could store a report twice. A read carries no such risk. I also don't want the loop in `refresh` itself, because its `try` covers the conversion of the answer into state as well, and a loop there would mix request failures with conversion failures.

I make the number of tries a trailing parameter of `get` with a default of 1. `newerRelease` and any other present caller then keep their single request and their immediate failure. The update check in `App.kt` turns a failure into null, so it has no message to spare the user, and I see no need to slow it down. `refresh` passes 3, which is enough for a short gap without keeping the user waiting long on a dead network.

The pause starts at 500 ms and doubles. Suppose `/api/me` answers 503, 503 and then 200. Under the present code, the first 503 becomes an `ApiException` and the user sees its message. Under the new code, `get` waits 500 ms, tries again, waits 1000 ms, and the third try returns the JSON object, so `refresh` fills the state as usual. With a 401 on the first try, both versions make one request and go straight to the branch that clears the preferences.

If all three tries fail, the exception of the last one reaches the caller unchanged, so the `catch` in `refresh` needs no new branch. The cost is 1.5 seconds of added pauses, plus the time of the two extra requests. `busy` is set to true before the request, so it stays true through the pauses as well. A value of 0 or less for the new parameter still makes one request, because the loop covers only the tries before the last one.

Cancellation needs a look, because the pause is a new suspension point. `delay` stands outside the inner `try`, so a cancellation during a pause leaves `get` directly. A cancellation during the request is a `CancellationException`, which is not an `IOException`, so it is rethrown and not mistaken for a network failure. No thread is blocked during the pause.

A test should count requests as well as check results. Two 503 answers followed by a good one should give three requests and a filled `participant`. Three 503 answers should give three requests and the error message, while a single 401 or 500 should give one request. A plain `get` without the new argument should fail on its first 503, and a `post` with a body should do the same. The test backend probably needs a way to queue answers for this. Existing tests that let `refresh` fail to connect, if there are any, will take about 1.5 seconds longer.

@@ -1,13 +1,15 @@
 /*
  * Talks to the backend with JSON over HttpURLConnection and turns the /api/me answer into the
  * app's Compose state. post runs on Dispatchers.IO and throws ApiException for any status of 300
- * or more; get, newerRelease and refresh all go through it. refresh fills reports, progress,
- * notices and participant in that order, then picks the screen.
+ * or more; get, newerRelease and refresh all go through it. get can repeat a read after a failure
+ * that may pass by itself, and refresh makes use of that; a request with a body is sent only once.
+ * refresh fills reports, progress, notices and participant in that order, then picks the screen.
  */
 package ru.daldenia.app
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.*
@@ -17,7 +19,32 @@
 object ApiClient {
 	var baseUrl = BuildConfig.API_BASE_URL
 
-	suspend fun get(path: String, token: String = "") = post(path, null, token)
+	/** The pause before the second try of a get, in milliseconds; each later pause is twice as long. */
+	private const val FIRST_PAUSE_MS = 500L
+
+	/**
+	 * Makes up to [attempts] tries, going on only after a failure that may pass by itself. Any
+	 * other failure, and the failure of the last try, reaches the caller unchanged.
+	 */
+	suspend fun get(path: String, token: String = "", attempts: Int = 1): JSONObject {
+		var pause = FIRST_PAUSE_MS
+		repeat(attempts - 1) {
+			try {
+				return post(path, null, token)
+			} catch (e: Exception) {
+				if (!mayPass(e)) throw e
+			}
+			delay(pause)
+			pause *= 2
+		}
+		return post(path, null, token)
+	}
+
+	/**
+	 * True for a failed connection and for the gateway answers 502, 503 and 504. Any other status,
+	 * 401 and 500 included, counts as final.
+	 */
+	private fun mayPass(e: Exception) = if (e is ApiException) e.status in 502..504 else e is IOException
 
 	/** Without a body it is a GET. */
 	suspend fun post(path: String, body: JSONObject?, token: String = "") = withContext(Dispatchers.IO) {
@@ -71,7 +98,8 @@
 ) = scope.launch {
 	busy.value = true
 	try {
-		val r = ApiClient.get("/api/me", token.value)
+		// Three tries add at most 1.5 seconds of pauses, and busy stays true through them.
+		val r = ApiClient.get("/api/me", token.value, attempts = 3)
 		reports.value = r.list("reports") {
 			RemoteReport(getInt("id"), getString("date"), num("weight"), num("height"), num("chest"), num("waist"), num("abdomen"),
 				num("hips"), num("leg_left"), num("leg_right"), getString("status"), getString("coach"), getString("comment"))
@@ -98,7 +126,8 @@
 	} catch (e: Exception) {
 		// Only a 401 drops the session: all preferences are cleared and the phone screen is shown.
 		// Any other failure, including a malformed answer, keeps the current state and only sets
-		// the message.
+		// the message. Short network failures were already repeated by get, so nothing is tried
+		// again here.
 		if ((e as? ApiException)?.status == 401) {
 			prefs.edit().clear().apply()
 			token.value = ""
